The form tests only ever press the positive button on the send confirmation. Nothing checks that the report goes out only once the user confirms, or that cancelling leaves the server untouched and keeps the form open. Add test cases that pin this down.

Step three asks for confirmation in an AlertDialog before sending. In the retry part of stepThreeSendsThePhotosAndFieldsAgainAfterAFailureAndShowsTheAnswer, the test clicks imgSend and at once presses BUTTON_POSITIVE, then settles. It then reads the last entry of server.reports. That shows a confirmed send arrives. It does not show the send waits for the confirmation. If the form sent on the click of imgSend and only used the dialog as decoration, the test would still pass. The negative path is not covered at all: no test presses the other button of that dialog.

I want one sharpening and one new case, both about the same rule: nothing is sent until the user confirms. In the retry I record server.reports.size() right after the user is registered again. Opening the dialog must leave that count unchanged. After the positive button and App.settle it must grow by exactly one. Comparing against the count taken on the restarted server is safer than an absolute number, because App.restart's initial state belongs to the server. I would rather do this than reuse the reports.size() that the answer message already checks. The message check only ties the answer to the count, not to a single new report.

The new case reaches step three through toStepThree, picks a category and types a description so validation passes and the dialog really opens. It takes the count, clicks imgSend and presses BUTTON_NEGATIVE. It expects the count unchanged and the description still in etDescrizione. It also idles the main looper for five seconds, the same delay after which a successful send moves on to MainActivity. It then expects getNextStartedActivity to be null. So, with a starting count of, say, 0, a cancelled send leaves 0 and no started activity. A confirmed retry takes the count from n to n + 1.

One edge case: the dialog probably has a negative button, but that still has to be checked. If it has none, getButton returns null and the test fails loudly, which is the right signal. I pick category position 0 so the case stays independent of the id = position + 1 rule the other test relies on.

@@ -233,6 +233,24 @@
     }
 
     @Test
+    public void stepThreeCancelledConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        toStepThree();
+        RecyclerView categories = (RecyclerView) form.findViewById(R.id.lvCategorie);
+        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radioCategory).performClick();
+        ((EditText) form.findViewById(R.id.etDescrizione)).setText("Lampione spento");
+        int before = server.reports.size();
+        click(R.id.imgSend);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.settle();
+        // Cancelling sends nothing and keeps the typed description for a later send.
+        assertEquals(before, server.reports.size());
+        assertEquals("Lampione spento", text(R.id.etDescrizione));
+        // Unlike a sent report, the form does not move on to MainActivity after five seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void stepThreeSendsThePhotosAndFieldsAgainAfterAFailureAndShowsTheAnswer() throws Exception {
         // A second photo, added before form() adds the first, so the report carries two.
         Costanti.lImage.add(photo);
@@ -253,9 +271,13 @@
         // photos and fields for the retry.
         server = App.restart();
         Costanti.u = App.registered(server, "form@test.ch");
-        click(R.id.imgSend);
+        int before = server.reports.size();
+        click(R.id.imgSend);
+        // Nothing goes out while the confirmation is still open.
+        assertEquals(before, server.reports.size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.settle();
+        assertEquals(before + 1, server.reports.size());
 
         // The last report stored is the one just sent.
         Map<String, Object> report = server.reports.get(server.reports.size() - 1);
